The two-wheel dialog only takes its data once. Calling setDatas after the dialog has been shown updates the stored lists and indices, but the wheels keep the old strings and the old position, even if the dialog is dismissed and shown again. A screen whose choices change must therefore build a new dialog each time, or risk getting back indices that belong to the old lists. Calling setDatas on a dialog that has already been shown should make both wheels display the new lists, positioned on the given indices. Setting data before the first show must keep working as it does now.

The present code fills the wheels in exactly one place. onCreate builds an ArrayWheelAdapter from items1 and another from items2, hands them to wheelView1 and wheelView2, and moves each wheel to checked1 and checked2. setDatas only assigns those four fields. The platform runs a Dialog's onCreate once, on the first show, and a dismiss followed by another show does not run it again. So after the first show, a call to setDatas changes fields that no longer reach the wheels. The header comment states this as a rule for callers, that setDatas must come before the first show, but nothing signals when the rule is broken.

An example makes the cost clear. Suppose the dialog is first shown with items1 of A, B, C and a first index of 2, so wheel one opens on C. The caller dismisses it, calls setDatas with items1 of X, Y and a first index of 1, and shows it again. Under the present lines items1 holds X, Y and checked1 holds 1, yet wheel one still offers A, B, C and still rests on C if the user left it there. Tapping OK then most likely reports 2, an index the new two-item list does not have. With the change, the same call leaves wheel one showing X, Y and resting on Y, and an immediate OK reports 1.

I move the adapter and position work out of onCreate into one private function, bindWheels, which reads the four fields and applies them to both wheels. onCreate calls it after the divider colour and line spacing are set, and setDatas calls it too once the wheels have been set up. Both paths then fill the wheels in the same way, and the styling stays in onCreate, because colour and spacing do not depend on the data.

A private flag, wheelsReady, tells setDatas which side of onCreate it is on. The layout is set in the constructor, so the views already exist before the first show, and setDatas could simply fill them every time. I prefer not to. Before onCreate the fields are public vars that a caller may still assign directly, so onCreate has to read them anyway, and an earlier fill would only be thrown away. With the flag, the path before the first show stays as it is: the fields are stored and onCreate picks them up.

I also considered custom setters on items1, items2, checked1 and checked2, so that each assignment refreshes its wheel. That would rebuild things piecemeal while the data is half replaced, with a new list paired for a moment with an old index. setDatas already receives all four values together, which makes it the natural point to refresh. Assigning one of the vars directly after the dialog has been shown still does not touch the wheels.

Order matters inside bindWheels. Each wheel gets its adapter first and its index second, as today, so the index is applied to the list it belongs to. Calling setDatas while the dialog is on screen discards whatever the user has scrolled to and moves to the indices passed in; that is what a caller supplying new data and new indices asks for. One thing still has to be checked against WheelView: whether a fling in progress at that moment carries on after setCurrentItem and drifts off the requested row.

Existing callers should see no difference. CreatePlanActivity constructs the dialog with a context and a lambda, and neither the constructor nor the signature of setDatas changes. The header comment does need rewording, since it presents the first show as a hard deadline; it should still say that data belongs there before the first show, and add that a later call reloads both wheels.

A test should pin down three cases. Data set before the first show opens each wheel on its index. After a dismiss, setDatas with a shorter list and then a second show gives the new strings, and OK reports the new indices. The same call while the dialog is showing changes both wheels, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Presents two cyclic wheels of strings in a translucent dialog and reports the pair of selected
- * indices when the OK text is tapped. setDatas must be called before the dialog is first shown,
+ * indices when the OK text is tapped. setDatas should be called before the dialog is first shown,
  * because onCreate reads items1, items2 and the checked indices to build each wheel's adapter and
- * starting position. Tapping the root layout dismisses the dialog without reporting.
+ * starting position. Calling setDatas again later reloads both wheels, so one dialog can be reused
+ * with different lists. Tapping the root layout dismisses the dialog without reporting.
  */
 package com.dallalor.core.dialog
 
@@ -31,6 +32,9 @@
     var checked1: Int = 0
     var checked2: Int = 0
 
+    // True once onCreate has filled the wheels; from then on setDatas has to refill them itself.
+    private var wheelsReady = false
+
     init {
         // The layout is set in the constructor, so the views already exist when onCreate looks
         // them up.
@@ -42,6 +46,11 @@
         this.items2 = item2
         this.checked1 = check1
         this.checked2 = check2
+        // onCreate runs only once, so data that arrives after it is applied here. Earlier data
+        // simply waits in the fields for onCreate.
+        if (wheelsReady) {
+            bindWheels()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +68,29 @@
         val color = context.resources.getColor(R.color.divider)
         findViewById<WheelView>(R.id.wheelView1).setDividerColor(color)
         findViewById<WheelView>(R.id.wheelView1).setLineSpacingMultiplier(2f)
-        findViewById<WheelView>(R.id.wheelView1).setAdapter(ArrayWheelAdapter(items1))
-        // Wheel one starts on index checked1; with items1 of A, B, C and check1 of 2, it opens on
-        // C.
-        findViewById<WheelView>(R.id.wheelView1).setCurrentItem(checked1)
 
         findViewById<WheelView>(R.id.wheelView2).setDividerColor(color)
         findViewById<WheelView>(R.id.wheelView2).setLineSpacingMultiplier(2f)
-        findViewById<WheelView>(R.id.wheelView2).setAdapter(ArrayWheelAdapter(items2))
-        findViewById<WheelView>(R.id.wheelView2).setCurrentItem(checked2)
+
+        // 数据
+        bindWheels()
+        wheelsReady = true
+    }
+
+    /**
+     * Fills both wheels from items1 and items2 and moves them to checked1 and checked2. Any
+     * position the user has scrolled to is replaced.
+     */
+    private fun bindWheels() {
+        val wheel1 = findViewById<WheelView>(R.id.wheelView1)
+        wheel1.setAdapter(ArrayWheelAdapter(items1))
+        // Wheel one starts on index checked1; with items1 of A, B, C and check1 of 2, it opens on
+        // C.
+        wheel1.setCurrentItem(checked1)
+
+        val wheel2 = findViewById<WheelView>(R.id.wheelView2)
+        wheel2.setAdapter(ArrayWheelAdapter(items2))
+        wheel2.setCurrentItem(checked2)
     }
 
     override fun onClick(v: View?) {
